The signup screen runs a multi-step flow: form validation, signup, the save-phone screen, then either the transfer screen or closing. It leaves no trace in the log. When a tester says "I pressed sign up and nothing happened", or "the screen closed too early", nothing shows which validator stopped the submit or which result code came back from the phone or transfer screens. Nothing flags a result arriving with an unexpected request code either. I want the flow traced step by step in the log so it can be followed, without ever writing the typed email, password or names to it.

Today the activity has several decision points, and none of them tells anyone what it decided. `submit` chains `name.validate() && surname.validate() && email.validate() && password.validate()`. When that chain fails, the method simply does nothing. `onActivityResult` branches on `REQUEST_TRANSFER` and `REQUEST_VERIFY_PHONE` but never looks at `resultCode`, and any other request code falls through without a word. Reading the code, you can reconstruct what should happen. On a device you cannot tell what did happen.

The phone step is where this hurts most. Whatever the save-phone screen returns, the activity calls `getPresenter().proceedAfterLogin()`. A cancelled verification and a saved one look identical afterwards. Returns from the transfer screen are similar: OK or not, the screen finishes. That behaviour is intended, and the comments say so. But when someone asks why signup closed, the only way to answer is to know which request code came back and with what result. So the result handler should log both, in readable form.

I will use `android.util.Log` with a single `TAG` constant. The file already sits on the Android framework, and the tests probably run under Robolectric, where `Log` calls are harmless. I don't want to route this through the presenter. The things worth logging here are view-level events: editor actions, button clicks, dialog buttons, activity results. The presenter never sees most of them.

Privacy is the main constraint. The form holds an email, a password and a person's name. None of that text may reach the log, and neither may the transfer code or the phone. Every message will therefore carry only labels, request and result names, and presence flags such as `hasPhone=` or `hasCode=`. I will state this rule in the comment on `TAG` so the next person keeps to it.

For readable result lines I add two small static helpers next to the request-code constants. One maps request codes to their constant names and prints `unknown(n)` for anything else. The other maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to names and prints `custom(n)` otherwise. Both are compile-time constants, so a `switch` works. Keeping the helpers beside the constants means that adding a request code puts its label right in front of whoever adds it.

In `onActivityResult` I log one summary line after `super.onActivityResult`: request, result, and whether `data` was non-null. Then I log one line inside each branch. For the phone branch the message names the result, because that is exactly the value the code deliberately ignores. I also add a final `else` that only logs a warning for an unexpected request code. It changes no behaviour; before, such a result was dropped silently, and it still is. One caveat: results meant for fragments probably pass through this override as well after `super` dispatches them, so the warning may occasionally fire for those. A warning-level line for that case is acceptable, and it is still information.

`submit` needs a small restructure, because a single boolean chain cannot say which link broke. I move the validation into a private method that calls `validate()` on name, surname, email and password in that order. It returns the label of the first field that fails, or null when all pass. Each call is its own `if` that returns on failure, so the short-circuit is identical to the `&&` chain. A later field is never validated once an earlier one fails, and each `validate()` still shows its own error on the field as before. `submit` logs the failing label and returns, or logs that all fields passed and calls `signUp` with exactly the same arguments as today. I keep the existing note about the untrimmed password, and I rewrite the ordering comment so it describes the new shape rather than the `&&` chain.

Take an example where the name is "Ada" and the surname is empty. Under the present lines, `name.validate()` passes, `surname.validate()` fails and shows its error, `email` and `password` are never validated, and nothing is logged. Under the new lines, the same validators run in the same order with the same visible result, and the log gets "submit: validation stopped at surname". With all four fields valid, both versions call `signUp`. The new one first logs "submit: all fields valid, calling presenter signUp".

A second example is the transfer screen coming back cancelled: request code 16, result code 0, no data. Today `finish()` runs silently. With the change the log reads "onActivityResult: request=REQUEST_TRANSFER, result=RESULT_CANCELED, hasData=false" and then "Transfer screen returned, finishing signup", and `finish()` runs as before. A stray request code 7 would now produce the warning "onActivityResult: ignoring unexpected unknown(7)" and otherwise be ignored as before.

`onEditorAction` gets a debug line when Done triggers submission. Other action ids get a verbose line giving the numeric id before returning false, so the editor-action behaviour is unchanged. `onSignupClicked` logs the click before calling `submit`. With both entry points logged, a trace shows whether a submit came from the keyboard or the button.

`showAccountExistsDialog` is another place where the user's choice vanishes. I log when the dialog is offered and when Continue is pressed, before `login` is called with the current email and password text; the text itself is not logged. The Cancel button currently has a null listener. To log Cancel I give it a listener whose only job is to log. The alert dialog dismisses itself on a button press either way, so Cancel still just closes the dialog and leaves the form as filled. I rewrite the comment above it, because "a null listener means" would no longer be true.

The remaining view callbacks each get one line. `openTransfer` logs that the transfer screen is starting and whether a code was given. `finishWithOk` logs that RESULT_OK was recorded while the screen stays open, which makes the "finishes later" comment visible at runtime. `showSavePhone` logs whether a phone is being passed, which matters because the comment in that method says it is null when no reservation was given. `fillFields` logs that prefill happened and which of the three values were non-empty. `onCreate` logs whether the reservation extra was present and whether the activity is being recreated from saved state. It does this just before handing the reservation to the presenter, so a missing prefill can be traced back to a missing extra.

Nothing a caller relies on changes. Both `createIntent` overloads are untouched. The public callbacks keep their signatures, so the generated view binding still reaches `onSignupClicked` and `onEditorAction`. The order, arguments and conditions of every presenter call stay the same. The only new behaviour visible from outside is log output, plus the Cancel button holding a listener instead of null, which dismisses the same way.

A test should pin down the parts that moved. With valid name and surname but an invalid email, submitting must not call `signUp` and must not validate the password; the existing error display should be unchanged. With all fields valid, `signUp` must receive the trimmed name, surname and email and the untrimmed password. On the result side, a REQUEST_TRANSFER result of either code must still finish the activity. A REQUEST_VERIFY_PHONE result with RESULT_CANCELED must still call `proceedAfterLogin`. An unknown request code must neither finish the activity nor call the presenter. Under Robolectric, the shadow log could also be checked to confirm that no message contains the typed email or password.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,40 @@
 	private static final int REQUEST_TRANSFER = 16;
 
 	/**
+	 * Log tag for the signup flow. Messages never carry the typed email, password, names, phone or
+	 * transfer code, only which step ran and which field, request or result code was involved.
+	 */
+	private static final String TAG = "SignUpActivity";
+
+	/**
+	 * Readable label for a request code, so a stray code stands out in the result log.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_VERIFY_PHONE:
+				return "REQUEST_VERIFY_PHONE";
+			case REQUEST_TRANSFER:
+				return "REQUEST_TRANSFER";
+			default:
+				return "unknown(" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Readable label for a result code returned by a started screen.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "custom(" + resultCode + ")";
+		}
+	}
+
+	/**
 	 * These fields are assigned by SignUpActivity_ViewBinding and cleared on unbind. onCreate
 	 * dereferences them right after super.onCreate, so binding must have happened by then.
 	 */
@@ -125,17 +160,25 @@
 
 		// A missing extra yields null, which the presenter stores without filling any field.
 		ReservationInfo reservation = getIntent().getParcelableExtra("key.reservation");
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", hasReservation=" + (reservation != null));
 		getPresenter().setReservation(reservation);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + ", result=" + describeResult(resultCode) + ", hasData=" + (data != null));
 		// Any result from the transfer screen, OK or not, ends signup.
 		if (requestCode == REQUEST_TRANSFER) {
+			Log.d(TAG, "Transfer screen returned, finishing signup");
 			finish();
 		} else if (requestCode == REQUEST_VERIFY_PHONE) {
+			// The phone screen's result code is not acted on; it is logged so a cancelled
+			// verification can be told from a saved one when tracing the flow.
+			Log.d(TAG, "Save phone screen returned " + describeResult(resultCode) + ", proceeding after login");
 			getPresenter().proceedAfterLogin();
+		} else {
+			Log.w(TAG, "onActivityResult: ignoring unexpected " + describeRequest(requestCode));
 		}
 	}
 
@@ -145,45 +188,80 @@
 	 */
 	public boolean onEditorAction(TextView v, int id, KeyEvent event) {
 		if (id == EditorInfo.IME_ACTION_DONE) {
+			Log.d(TAG, "Done action on password field, submitting");
 			submit();
 			return true;
 		}
+		Log.v(TAG, "onEditorAction: passing through action id " + id);
 		return false;
 	}
 
 	private void submit() {
-		// The && chain stops at the first field that fails, so fields are checked in the order
-		// name, surname, email, password, and later ones are not validated until earlier ones
-		// pass.
-		if (name.validate() && surname.validate() && email.validate() && password.validate()) {
-			// Name, surname and email are trimmed, but the password goes through getTextAsString
-			// rather than the trimmed form.
-			getPresenter().signUp(name.getTextTrimmed(), surname.getTextTrimmed(), email.getTextTrimmed(), password.getTextAsString());
-		}
+		// Fields are checked in the order name, surname, email, password. Checking stops at the
+		// first field that fails, so later ones are not validated until earlier ones pass. Only
+		// the failing field's label is logged, never its content.
+		String failedField = firstInvalidField();
+		if (failedField != null) {
+			Log.d(TAG, "submit: validation stopped at " + failedField);
+			return;
+		}
+		Log.d(TAG, "submit: all fields valid, calling presenter signUp");
+		// Name, surname and email are trimmed, but the password goes through getTextAsString
+		// rather than the trimmed form.
+		getPresenter().signUp(name.getTextTrimmed(), surname.getTextTrimmed(), email.getTextTrimmed(), password.getTextAsString());
+	}
+
+	/**
+	 * Runs the validators in submit order and returns the label of the first field that fails,
+	 * or null when all pass. Each validate call still shows its own error on the field.
+	 */
+	private String firstInvalidField() {
+		if (!name.validate()) {
+			return "name";
+		}
+		if (!surname.validate()) {
+			return "surname";
+		}
+		if (!email.validate()) {
+			return "email";
+		}
+		if (!password.validate()) {
+			return "password";
+		}
+		return null;
 	}
 
 	public void onSignupClicked(View v) {
+		Log.d(TAG, "Signup button clicked, submitting");
 		submit();
 	}
 
 	@Override
 	public void openTransfer(String transferCode) {
+		Log.d(TAG, "openTransfer: starting transfer screen, hasCode=" + (transferCode != null));
 		startActivityForResult(TransferActivity.createIntent(this, transferCode), REQUEST_TRANSFER);
 	}
 
 	@Override
 	public void showAccountExistsDialog(String message) {
+		Log.d(TAG, "showAccountExistsDialog: offering login with the typed credentials");
 		AlertDialog.Builder dialog = DialogFactory.createDialog(this, true, message);
 		dialog.setPositiveButton(R.string.alert_continue_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Reads the current email and password text when Continue is pressed and sends
 				// them to the presenter's login.
+				Log.d(TAG, "Account exists dialog: Continue pressed, logging in");
 				getPresenter().login(email.getTextAsString(), password.getTextAsString());
 			}
 		});
-		// A null listener means Cancel only dismisses the dialog and leaves the form as filled.
-		dialog.setNegativeButton(R.string.alert_cancel_button, null);
+		// The listener only logs; the dialog dismisses itself, so Cancel leaves the form as filled.
+		dialog.setNegativeButton(R.string.alert_cancel_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Account exists dialog: Cancel pressed, form left as filled");
+			}
+		});
 		dialog.show();
 	}
 
@@ -191,17 +269,22 @@
 	public void finishWithOk() {
 		// Only records RESULT_OK for the caller; the activity finishes later, through closeScreen
 		// or the transfer result.
+		Log.d(TAG, "finishWithOk: RESULT_OK recorded, screen stays open");
 		setResult(Activity.RESULT_OK);
 	}
 
 	@Override
 	public void showSavePhone(Phone phone) {
 		// phone is null when no reservation was given, and SavePhoneActivity then shows no number.
+		Log.d(TAG, "showSavePhone: opening save phone screen, hasPhone=" + (phone != null));
 		startActivityForResult(SavePhoneActivity.createIntent(this, phone), REQUEST_VERIFY_PHONE);
 	}
 
 	@Override
 	public void fillFields(String name, String surname, String email) {
+		Log.d(TAG, "fillFields: prefilling, hasName=" + (name != null && !name.isEmpty())
+				+ ", hasSurname=" + (surname != null && !surname.isEmpty())
+				+ ", hasEmail=" + (email != null && !email.isEmpty()));
 		this.name.getEditText().setText(name);
 		this.surname.getEditText().setText(surname);
 		this.email.getEditText().setText(email);
